Every notification lands in the shade on its own, so a busy spell of messages or friendship events fills it with loose rows. On Android 7.0 and later, notifications of the same type should be bundled: once there are two, a silent summary stands over them, titled for that type and listing the newest texts, up to the existing limit of five lines, with a count of the rest. Tapping the summary opens the newest one. Clearing a single notification by id must keep its bundle's summary correct, removing it with the last one. Older Android versions keep today's behaviour.

Both sendNotification overloads finish the same way: they take the NotificationManager and call notify with a fresh random id. That keeps earlier notifications alive, which is right, but nothing ties them together. Five friendship acceptances are five unrelated rows. The class even carries MAX_NOTIFICATION_LINES, set to 5, which reads like a limit for a digest of several texts, yet neither posting call builds one.

The platform's answer is a notification group: each child carries a group key, and one extra notification flagged as the summary represents them. I make the notification type the grouping unit, because both overloads already use it as the channel id. The key is a fixed prefix plus the type, so groups set up by other code in the app are never mistaken for these.

The other way would be to reuse one id per type, so that each post replaces the last. That is less code, but it throws away the earlier notification and its own tap target, while the present comment on the random id says that notifications are meant to be added rather than replaced. A group keeps every child and still tidies the shade.

I limit this to Android 7.0, where the user can expand a bundle. On 6.0 a summary would probably hide its children with no way to open them one by one, which is worse than the loose rows. Below 7.0 the new posting method calls notify with a random id and no group, exactly as now. A null type takes the same path, since there is nothing sensible to bundle by and the string switch that picks a title would throw on it.

Since the two overloads end alike, that end becomes one private method, postNotification, which takes the type and the prepared builder. CheckInNotificationHandler and MessageNotificationHandler call the three-argument sendNotification, whose signature does not move, so they gain bundling without being touched.

The list of children has to come from somewhere. Keeping it in a field of the handler would go stale as soon as the user swipes a row away, and would be lost with the process. getActiveNotifications asks the system instead. Because notify hands its work over asynchronously, I read the active list before posting and put the new notification at the front myself, so the result does not depend on whether the system has caught up.

Take two posts of type FRIENDSHIP_ACCEPT with texts "A" and "B". Today they give two separate rows under two random ids. With the change the first still gives one row and no summary, because one child without an existing summary is left alone. The second finds "A" active, so the children are "B" then "A", and a summary titled with msg_info_friendship_accepted lists them in that order.

Now seven plain text posts on the CUSTOM_MESSAGE channel, with texts "1" to "7", all still in the shade. Today that is seven loose rows. Afterwards the summary holds lines for 7, 6, 5, 4 and 3, and its summary text is "+2". Each line is prefixed with the child's own title when that differs from the summary's. I use a bare number because a worded count would need a translated string resource that I cannot assume exists.

On 7.0 and later the expanded shade mostly draws the children itself, so the listed lines matter chiefly where the summary is shown alone. They are still worth supplying, since otherwise such a place would show only a title and the newest text.

The summary's title should describe the type, not one sender. getContentTitle already holds that choice in its switch, after the check for an explicit title. I split the switch into a private getTypeTitle and have getContentTitle call it. Its results are unchanged, including the exception for an empty title with a null type, and the summary can ask for the type's title directly.

The summary must not make a second sound for each post, so it uses GROUP_ALERT_CHILDREN and leaves alerting to the child. Its tap target is the newest child's own contentIntent, so tapping a collapsed bundle opens what tapping the top row would. It is also auto-cancelling, which will probably take the rest of the bundle with it when tapped; that is normal for bundles, and anyone who wants a single item can expand first.

clearNotification needs care, because today it only cancels one id and would leave a summary naming a text that is gone. It now reads the active notifications first, cancels, finds the bundle of that id in what it read, and rebuilds the summary from what remains. With one child left I keep the summary rather than drop it, since cancelling a summary takes its children along. Only an empty bundle has its summary cancelled. An id outside these bundles is simply cancelled, as now.

The summary needs a stable identity that cannot collide with the random ids. It is posted under the group key as tag with id 0, while the children have no tag, so even a random id of 0 is a different notification. The tag also lets me skip the summary when collecting children. HomeMessengerPresenter and LogoutHelper use clearAllNotifications, which cancels everything the app has posted and so needs nothing new.

Two limits remain. Nothing here runs when the user swipes a child away, so the summary's text can lag until the next post or clear; and two posts racing on different threads may each miss the other until a later one. Tests should pin down one child giving no summary, two giving one, seven giving five lines and "+2", clearing down to one and then to none, an unbundled id, and API 23 posting without a group.

@@ -4,6 +4,8 @@
  * sendNotification overloads first ensure a high-importance channel exists on Android 8.0 and
  * later. They then build a NotificationCompat notification whose tap opens NotificationActivity
  * through a PendingIntent, and post it under a random id so earlier notifications stay visible.
+ * On Android 7.0 and later, notifications of one type form a bundle, headed by a silent summary
+ * as soon as there are two of them.
  * requestSenderData finds the sender in the local user repository and answers through
  * UserDataCallback; otherwise it starts an asynchronous profile fetch whose result goes to the
  * event bus. Every method takes its context and system services from the application singleton.
@@ -11,6 +13,8 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +27,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +37,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -39,7 +47,21 @@
  */
 public abstract class NotificationHandler {
 
+    /**
+     * Most texts listed in the summary of one bundle; older ones are only counted.
+     */
     public final static int MAX_NOTIFICATION_LINES = 5;
+
+    /**
+     * Start of every bundle's group key; the notification type follows it.
+     */
+    private final static String GROUP_KEY_PREFIX = "notification_group_";
+
+    /**
+     * Id of a bundle's summary. The summary is always posted with the group key as its tag, so it
+     * cannot clash with the untagged random ids of the notifications in the bundle.
+     */
+    private final static int GROUP_SUMMARY_ID = 0;
 
     /**
      * Milliseconds, used as both the on time and the off time of the blinking notification light.
@@ -94,10 +116,27 @@
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
+    /**
+     * Cancels one notification. If it belongs to a bundle, the summary is rebuilt from the
+     * notifications that remain, and goes away together with the last of them.
+     */
     public void clearNotification(int notificationId) {
         NotificationManager notificationManager = (NotificationManager) GarveNexApplication.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             notificationManager.cancel(notificationId);
+            return;
+        }
+        // Read before cancelling, while the notification can still tell which bundle it is in.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        notificationManager.cancel(notificationId);
+
+        String notificationType = getBundledType(active, notificationId);
+        if (notificationType != null) {
+            List<Notification> remaining = getBundledNotifications(active, GROUP_KEY_PREFIX + notificationType, notificationId);
+            refreshSummary(notificationManager, active, notificationType, remaining);
         }
     }
 
@@ -120,7 +159,14 @@
             return data.getTitle();
         }
 
-        switch (data.getNotificationType()) {
+        return getTypeTitle(data.getNotificationType());
+    }
+
+    /**
+     * The title that describes a notification type as a whole; also heads the summary of a bundle.
+     */
+    private String getTypeTitle(String notificationType) {
+        switch (notificationType) {
             case "FRIENDSHIP_ACCEPT":
                 return GarveNexApplication.getInstance().getString(R.string.msg_info_friendship_accepted);
             case "NEW_JOINING":
@@ -171,7 +217,8 @@
     /**
      * Posts nothing when notificationExtra is null or the message text is null or empty. The
      * notification type serves as the channel id, so checkNotificationChannel must run first for
-     * the notification to appear on Android 8.0 and later.
+     * the notification to appear on Android 8.0 and later. The type also decides which bundle the
+     * notification joins on Android 7.0 and later.
      */
     public void sendNotification(final NotificationExtra notificationExtra, ChatMessage3 messageDbEntityMessage2, Bitmap bmp) {
         if (notificationExtra == null || messageDbEntityMessage2.getMessage() == null || messageDbEntityMessage2.getMessage().isEmpty()) {
@@ -212,16 +259,13 @@
         int requestCode = getRequestCode();
         PendingIntent pendingIntent = PendingIntent.getActivity(GarveNexApplication.getInstance(), requestCode, resultIntent, GarveNexApplication.getInstance().getMutableFlag());
         mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) GarveNexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A random id for each post means each notification is added rather than replacing an
-        // earlier one, unless two ids happen to collide.
-        mNotificationManager.notify(new Random(System.nanoTime()).nextInt(), mBuilder.build());
+        postNotification(notificationExtra.getNotificationType(), mBuilder);
     }
 
     /**
      * Posts a plain text notification on the fixed CUSTOM_MESSAGE channel; a null title or message
      * posts nothing. Every post reuses request code 0 with an equal intent, so all of these
-     * notifications share one PendingIntent.
+     * notifications share one PendingIntent. On Android 7.0 and later they also share one bundle.
      */
     public void sendNotification(String title, String message) {
         if (title == null || message == null) {
@@ -247,8 +291,142 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(GarveNexApplication.getInstance(), 0, resultIntent, GarveNexApplication.getInstance().getMutableFlag());
         mBuilder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) GarveNexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(new Random(System.nanoTime()).nextInt(), mBuilder.build());
+        postNotification(notificationType, mBuilder);
+    }
+
+    /**
+     * Posts a notification under a random id, so that it is added rather than replacing an earlier
+     * one, unless two ids happen to collide. On Android 7.0 and later it joins the bundle of its
+     * type. Older versions cannot expand a bundle, so there it stands alone, as it does without a
+     * type.
+     */
+    private void postNotification(String notificationType, NotificationCompat.Builder builder) {
+        NotificationManager notificationManager = (NotificationManager) GarveNexApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = new Random(System.nanoTime()).nextInt();
+        if (notificationType == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notificationManager.notify(notificationId, builder.build());
+            return;
+        }
+
+        String groupKey = GROUP_KEY_PREFIX + notificationType;
+        // Read before posting: notify is asynchronous, so a later read may or may not contain the
+        // new notification. It is added to the list by hand instead.
+        StatusBarNotification[] active = notificationManager.getActiveNotifications();
+        Notification notification = builder.setGroup(groupKey).build();
+        notificationManager.notify(notificationId, notification);
+
+        List<Notification> bundled = getBundledNotifications(active, groupKey, notificationId);
+        bundled.add(0, notification);
+        refreshSummary(notificationManager, active, notificationType, bundled);
+    }
+
+    /**
+     * Returns the type whose bundle holds the given notification, or null if it is in none.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private String getBundledType(StatusBarNotification[] active, int notificationId) {
+        for (StatusBarNotification posted : active) {
+            String groupKey = posted.getNotification().getGroup();
+            if (posted.getTag() == null && posted.getId() == notificationId
+                    && groupKey != null && groupKey.startsWith(GROUP_KEY_PREFIX)) {
+                return groupKey.substring(GROUP_KEY_PREFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notifications of one bundle, newest first, without its summary and without the
+     * notification that has the excluded id.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private List<Notification> getBundledNotifications(StatusBarNotification[] active, String groupKey, int excludedId) {
+        List<StatusBarNotification> matches = new ArrayList<>();
+        for (StatusBarNotification posted : active) {
+            // Only the summary carries a tag.
+            if (posted.getTag() == null && posted.getId() != excludedId
+                    && groupKey.equals(posted.getNotification().getGroup())) {
+                matches.add(posted);
+            }
+        }
+        Collections.sort(matches, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+
+        List<Notification> notifications = new ArrayList<>();
+        for (StatusBarNotification match : matches) {
+            notifications.add(match.getNotification());
+        }
+        return notifications;
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isSummaryActive(StatusBarNotification[] active, String groupKey) {
+        for (StatusBarNotification posted : active) {
+            if (groupKey.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the summary of a bundle in line with its notifications, given newest first. A single
+     * notification gets no summary of its own, but an existing summary is kept for it, because
+     * cancelling a summary makes the system cancel the rest of the bundle too.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void refreshSummary(NotificationManager notificationManager, StatusBarNotification[] active, String notificationType, List<Notification> bundled) {
+        String groupKey = GROUP_KEY_PREFIX + notificationType;
+        if (bundled.isEmpty()) {
+            notificationManager.cancel(groupKey, GROUP_SUMMARY_ID);
+            return;
+        }
+        if (bundled.size() == 1 && !isSummaryActive(active, groupKey)) {
+            return;
+        }
+
+        Notification newest = bundled.get(0);
+        String title = getTypeTitle(notificationType);
+        // Only the bundled notifications make a sound; the summary stays silent.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(GarveNexApplication.getInstance(), notificationType)
+                .setSmallIcon(R.drawable.icon)
+                .setContentTitle(title)
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setStyle(buildSummaryStyle(title, bundled))
+                .setContentIntent(newest.contentIntent)
+                .setPriority(1)
+                .setAutoCancel(true)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(groupKey, GROUP_SUMMARY_ID, mBuilder.build());
+    }
+
+    /**
+     * Lists the newest texts, at most MAX_NOTIFICATION_LINES of them. Example: seven notifications
+     * yield five lines and the summary text "+2".
+     */
+    private NotificationCompat.InboxStyle buildSummaryStyle(String title, List<Notification> bundled) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+        int lineCount = Math.min(bundled.size(), MAX_NOTIFICATION_LINES);
+        for (Notification notification : bundled.subList(0, lineCount)) {
+            style.addLine(getSummaryLine(title, notification));
+        }
+        if (bundled.size() > lineCount) {
+            style.setSummaryText("+" + (bundled.size() - lineCount));
+        }
+        return style;
+    }
+
+    /**
+     * The text of a notification, preceded by its title unless the summary already shows that.
+     */
+    private CharSequence getSummaryLine(String summaryTitle, Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null || title.length() == 0 || title.toString().equals(summaryTitle)) {
+            return text;
+        }
+        return title + ": " + text;
     }
 
 
